The setup code in AdPlayActivity is harder to follow than its job warrants. Loading the ad card also starts the player, the play parameters are assembled several lambdas deep inside the player start, and key handling passes a nullable Boolean between two functions. The "bundle_url" key and the two event numbers that close the screen are bare literals inside method bodies. Please simplify this so each step reads on its own and card building is separate from starting playback. Playback settings, key handling, closing events and how the activity is opened must stay exactly as they are.

The activity has a small job: turn one URL into a card, start a player with it, and pass keys and events along. The present code hides that sequence. continueCreate ends with loadAdCard(), which reads the URL, builds an AutoPlayCard and then, on its last line, calls startPlayer(card). A reader of continueCreate cannot tell from the name that playback begins there. I want that method to state both steps itself, and I want the card function to only build and return a card.

The second problem is nesting. In startPlayer, the AutoPlayParams are built in an apply block, inside the buildParams lambda, inside the apply block on the CompatiblePlayerWrapper. PlayerParamsV2 and PlayerConfiguration then add two more apply blocks. The settings that matter most, LANDSCAPE_FULLSCREEN and decouplingPlayer = false, sit at the deepest level. Each level also adds an implicit receiver, so it takes effort to see which object a bare assignment such as param or config belongs to.

I split this along the objects being built. startPlayer keeps only the wrapper, the buildParams call and goPlay. A createAdPlayParams function returns the AutoPlayParams for a given card, and createFullscreenPlayerParams returns the PlayerParamsV2 with its configuration. Each function then deals with one kind of object, and the type in its signature says which one.

The parameters have to be created inside the buildParams lambda, as they are today. Building them before the wrapper exists and capturing the result would look tidier, but it would change when the work happens relative to buildParams, and the present comment states explicitly that the parameters are built inside it. So the lambda becomes goPlay(createAdPlayParams(card)), where the argument is evaluated at the same point as before. goPlay is still the last expression in the lambda, which matters if buildParams uses the lambda's result.

The local destPlayer adds nothing, because it is assigned to player straight after the apply block finishes. Assigning the result of the apply expression directly to player has the same timing: the field is still set only after buildParams has returned. If the player calls back during goPlay, it finds the field in the same state as today.

The card gets the same treatment. createAdCard sets adExt, cardType 14 and fromPage 16, and createAdExt builds the video part with its URL and type 21. Take an intent whose "bundle_url" extra is "ad.mp4". Today loadAdCard produces a card whose adExt.video has url "ad.mp4" and type 21, with cardType 14 and fromPage 16, and passes it to startPlayer. Under the new code createAdCard returns a card with those same values, and continueCreate passes it on.

One small awkwardness disappears on the way. The present code writes this.url = url because the local variable shadows the property name, and leaving out this there would target the local val and fail to compile. Naming the local videoUrl makes the assignment unambiguous. I leave its type to inference from BundleUtil.getString and do not pass it through a function parameter, because a parameter would force me to declare a nullability for it that the current code never states.

I considered naming 14, 16 and 21 as constants too, and decided against it. Each is assigned once, to a property called cardType, fromPage or type, so the property already says what the number is for. A constant such as AD_CARD_TYPE would repeat that without explaining the value. The literals worth moving are the extra key, which is part of how the activity is opened, and the event numbers, which carry no label at all.

The event check compares type with 10012 and 10006 in an if condition, and only the comment above it says that these are the closing events. I put both numbers in CLOSE_EVENT_TYPES and test membership. For type 10006 or 10012 the old condition is true and finish() runs, and the new condition is true for the same two values. For 10007 both are false and nothing happens. I avoid giving each number its own name, because the code only shows that both close the activity, not what each one signals.

Key handling is the other place that can be simpler. handleKeyEvent returns Boolean?, where null means either that there is no player or that the action is neither down nor up, and dispatchKeyEvent has to compare the result with true. Both callers and readers only care whether the player took the key. The new offerKeyToPlayer does that comparison itself and returns a plain Boolean, so dispatchKeyEvent becomes one condition followed by the default dispatch.

The results are the same in every case. With a player whose onKeyDown returns true, an ACTION_DOWN event gives true today and gives true afterwards, without reaching super. If onKeyDown returns false, or player is null, the old code gets false or null, fails the comparison and calls super.dispatchKeyEvent. The new code gets false from offerKeyToPlayer and calls super as well. An action other than down or up follows the same path, and a null event still goes straight to super.

I keep the player?. calls and the final comparison with true, where an early return for a missing player could have replaced them. That form works whether the player's key methods are declared to return a nullable or a non-null Boolean, so I do not have to assume anything about the ICompatiblePlayer declaration. The function name says that the event is offered, because the call has a side effect in the player and is not a pure query.

Outside this class, the generated route registration refers to AdPlayActivity.class, and the class name and its superclass are untouched. Everything that changes name is private. The new constants are private members of the companion object, which itself keeps its current visibility, and the extra is still read under the exact key "bundle_url". The comments need care too: the ones on startPlayer, dispatchKeyEvent and onEvent describe the old arrangement, so I reword them and put each fact next to the code it now belongs to.

A test for this should pin down the behaviour and not the helper functions. It should open the activity with a URL in the extra and check the card and parameters that reach goPlay, including the landscape container type, the shared bus and the activity as observer. It should also check that a key the player handles stops there, that an unhandled one reaches the default dispatch, and that onEvent finishes the activity for 10006 and 10012 but not for another number such as 10007.

@@ -56,29 +56,28 @@
             setLoadingView(LoadingImageView.attachTo(it, false, true))
         }
         loadingView?.setRefreshing()
-        loadAdCard()
+        startPlayer(createAdCard())
     }
 
     /**
      * Builds a minimal card holding just the ad video URL and type, plus the card type and source
      * page; it has no title, uploader or click data.
      */
-    private fun loadAdCard() {
-        val url = BundleUtil.getString(intent.extras, "bundle_url")
-        val card =
-            AutoPlayCard().apply {
-                adExt =
-                    AdExt().apply {
-                        video =
-                            AdExt.AdVideo().apply {
-                                this.url = url
-                                this.type = 21
-                            }
-                    }
-                cardType = 14
-                fromPage = 16
+    private fun createAdCard(): AutoPlayCard =
+        AutoPlayCard().apply {
+            adExt = createAdExt()
+            cardType = 14
+            fromPage = 16
+        }
+
+    private fun createAdExt(): AdExt {
+        val videoUrl = BundleUtil.getString(intent.extras, BUNDLE_URL)
+        val adVideo =
+            AdExt.AdVideo().apply {
+                url = videoUrl
+                type = 21
             }
-        startPlayer(card)
+        return AdExt().apply { video = adVideo }
     }
 
     fun setLoadingView(view: LoadingImageView?) {
@@ -86,36 +85,37 @@
     }
 
     /**
-     * Parameters are built inside buildParams and goPlay runs there; the activity passes itself as
-     * both activity and observer, so onReady is called back on it. The wrapper is kept so key
+     * Parameters are built inside buildParams and goPlay runs there. The wrapper is kept so key
      * events and release can reach it.
      */
     private fun startPlayer(card: AutoPlayCard) {
-        val destPlayer =
+        player =
             CompatiblePlayerWrapper.create(PageEventsPool.DETAIL_EVENTS).apply {
-                buildParams {
-                    val params =
-                        AutoPlayParams().apply {
-                            activity = this@AdPlayActivity
-                            videoDetail = card
-                            container = R.id.ui_fl_video
-                            val playerParams =
-                                PlayerParamsV2().apply {
-                                    config =
-                                        PlayerConfiguration().apply {
-                                            initialControlContainerType = ControlContainerType.LANDSCAPE_FULLSCREEN
-                                            decouplingPlayer = false
-                                        }
-                                }
-                            param = playerParams
-                            playerEventBus = eventBus
-                            forbiddenPlayTip = true
-                            observer = this@AdPlayActivity
-                        }
-                    goPlay(params)
-                }
+                buildParams { goPlay(createAdPlayParams(card)) }
             }
-        player = destPlayer
+    }
+
+    /**
+     * The activity passes itself as both activity and observer, so onReady is called back on it.
+     */
+    private fun createAdPlayParams(card: AutoPlayCard): AutoPlayParams =
+        AutoPlayParams().apply {
+            activity = this@AdPlayActivity
+            videoDetail = card
+            container = R.id.ui_fl_video
+            param = createFullscreenPlayerParams()
+            playerEventBus = eventBus
+            forbiddenPlayTip = true
+            observer = this@AdPlayActivity
+        }
+
+    private fun createFullscreenPlayerParams(): PlayerParamsV2 {
+        val playerConfig =
+            PlayerConfiguration().apply {
+                initialControlContainerType = ControlContainerType.LANDSCAPE_FULLSCREEN
+                decouplingPlayer = false
+            }
+        return PlayerParamsV2().apply { config = playerConfig }
     }
 
     /**
@@ -131,22 +131,26 @@
     }
 
     /**
-     * The event counts as handled only when the player returns true; false or null (no player yet,
-     * or an action other than down or up) falls through to the default dispatch, e.g. Back.
+     * An event that the player does not handle falls through to the default dispatch, e.g. Back.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return when {
-            event != null && handleKeyEvent(event) == true -> true
-            else -> super.dispatchKeyEvent(event)
-        }
+        if (event != null && offerKeyToPlayer(event)) return true
+        return super.dispatchKeyEvent(event)
     }
 
-    private fun handleKeyEvent(event: KeyEvent): Boolean? =
-        when (event.action) {
-            KeyEvent.ACTION_DOWN -> player?.onKeyDown(event.keyCode, event)
-            KeyEvent.ACTION_UP -> player?.onKeyUp(event.keyCode, event)
-            else -> null
-        }
+    /**
+     * Returns true only when the player itself returns true; with no player yet, or an action
+     * other than down or up, the event counts as not handled.
+     */
+    private fun offerKeyToPlayer(event: KeyEvent): Boolean {
+        val handled =
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> player?.onKeyDown(event.keyCode, event)
+                KeyEvent.ACTION_UP -> player?.onKeyUp(event.keyCode, event)
+                else -> null
+            }
+        return handled == true
+    }
 
     /**
      * The player is released after the base destroy so it does not outlive the screen.
@@ -167,15 +171,21 @@
     }
 
     /**
-     * Either of these two event types closes the activity; all other events are ignored.
+     * The types in CLOSE_EVENT_TYPES close the activity; all other events are ignored.
      */
     override fun onEvent(type: Int, vararg data: Any?) {
-        if (10012 == type || 10006 == type) {
+        if (type in CLOSE_EVENT_TYPES) {
             finish()
         }
     }
 
-    companion object {}
+    companion object {
+        /** Intent extra that holds the ad video URL. */
+        private const val BUNDLE_URL = "bundle_url"
+
+        /** Event types on the shared bus that close the activity. */
+        private val CLOSE_EVENT_TYPES = intArrayOf(10006, 10012)
+    }
 
     /**
      * The base context is passed through Hooks.hookAttachContext before the activity attaches it.
